Removing items from TimestampedQueue by age goes wrong when the given timestamp and a queued one lie very far apart. Asking removeOlderThan for everything up to Long.MAX_VALUE leaves an item stamped -1 in place, while asking for Long.MIN_VALUE throws away an item stamped 1000. The non-strict mode of removeExpired picks the wrong nearest item for the same reason, and refuses a lone later item exactly Long.MAX_VALUE away though it takes nearer ones. Removal should be right for every pair of long timestamps, with ordinary results unchanged, and the documentation should say so.

The removal loop decides everything from one number, the result of maxDifference minus values[head]. If it is zero or positive, the head counts as expired; if it is negative, the head counts as later than the limit. That only holds while the subtraction fits in a long. When the two timestamps are more than Long.MAX_VALUE apart, the result wraps and its sign flips, so an expired entry looks later and a later entry looks expired.

Two calls through removeOlderThan show both directions. With a single entry stamped -1 and a limit of Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE, the strict check breaks at once, and the caller gets null while the entry stays queued. With a single entry stamped 1000 and a limit of Long.MIN_VALUE, the difference wraps to Long.MAX_VALUE - 999, which is positive, so the entry is removed and returned although it is far later than the limit. The second is the worse of the two, since data that is still wanted disappears silently.

Extreme limits are not exotic here. The class takes plain long timestamps, and Long.MIN_VALUE and Long.MAX_VALUE are the natural ways to say "before everything" and "everything". MatrixState holds one of these queues with float[] items, and its timestamps are probably ordinary times of moderate size, so it most likely never meets the wrap today. The queue is generic, though, and nothing in its documentation warns a caller off the ends of the range.

The expiry question does not need a difference at all. Comparing values[head] <= maxDifference directly gives the same answer as the subtraction whenever the subtraction fits, and the right answer when it does not. Because the class requires strictly higher timestamps for each added item, the entries at or before the limit always form a run at the head, so a loop that removes while that comparison holds takes exactly the expired ones. With the new loop, the entry at -1 is removed for Long.MAX_VALUE, and the entry at 1000 stays for Long.MIN_VALUE with null returned.

The non-strict mode does need distances, because it may take one later entry when that is nearer than the last one removed. Here the present code has a second weak spot: it negates the difference, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. Take entries at Long.MIN_VALUE and 5 with a limit of 0. The first difference wraps to Long.MIN_VALUE, the entry is removed anyway, and that value is remembered. For the second entry the check asks whether 5 is at least Long.MIN_VALUE, which is true, so the loop stops and returns the far item instead of the one only 5 away.

I could clamp or saturate the subtraction, but then two very large distances would both collapse to Long.MAX_VALUE and compare as equal, which is still wrong. Once it is known which timestamp is earlier and which is later, the wrapped subtraction is in fact exact when read as an unsigned number, because the gap between any two longs fits in 64 bits. Long.compareUnsigned on the two gaps therefore gives a correct ordering without any wider type. In the example above it compares 5 with 2 to the power 63 and takes the entry at 5.

Splitting the work into a loop for expired entries and a single check afterwards also makes the "at most one later item" rule plain. At present it rests on the remembered difference turning negative after a later entry is taken, which the comment has to explain. Both steps need to pop the head, so that moves into a small private helper with the same clearing of the slot, the same modulo step and the same decrement of size. It takes no lock of its own, just as removeExpired takes none; removeOlderThan remains synchronized around the whole call.

One case needs care. In non-strict mode with nothing expired, the present code still takes the first later entry, because the remembered difference starts at Long.MAX_VALUE: an entry at 20 with a limit of 16 is removed. I keep that, since a caller may rely on it, and write it into the parameter description, which leaves it out today. The one exception now is an entry exactly Long.MAX_VALUE away, such as Long.MAX_VALUE with a limit of 0, which the check rejects. That is an accident of the starting value, so it is now taken like any other. I track whether something was removed with a boolean rather than testing result for null, because a queued item could itself be null.

Ordinary inputs must come out as before. With entries at 10, 20 and 25 and a non-strict limit of 16, the distances are 6 and 4, so 10 and then 20 go, and 25 stays, under both versions. A tie, such as 10 and 22 around 16, leaves the later entry queued, because the present check breaks on equality and the new one demands a strictly smaller distance.

Tests should pin the two strict extremes first: -1 against Long.MAX_VALUE and 1000 against Long.MIN_VALUE, checking both the returned item and the remaining size. An entry stamped Long.MIN_VALUE with that same limit should be removed, since it is not after it. For the non-strict mode I want the Long.MIN_VALUE and 5 pair, the lone entry at Long.MAX_VALUE with limit 0, the tie, and the 10, 20, 25 case to guard everyday behaviour.

@@ -6,7 +6,8 @@
  * A synchronized timestamped queue. Items can be added with the add method,
  * which must have strictly higher timestamps than previously added items,
  * or all items will be cleared. Items that need to be removed because of
- * their age can be removed using the removeOlderThan method.
+ * their age can be removed using the removeOlderThan method. Every long is a
+ * valid timestamp, including Long.MIN_VALUE and Long.MAX_VALUE.
  *
  * @param <V> the type of the queued items
  */
@@ -86,36 +87,57 @@
      * Removes items from the head of the queue whose timestamps are not after the given one
      * and returns the last item removed.
      * @param maxDifference the timestamp the item timestamps are compared with
-     * @param strictLimit if false, one later item may also be removed when it is closer to
-     * the timestamp than the item removed before it
+     * @param strictLimit if false, one later item is also removed when it is closer to the
+     * timestamp than the item removed before it, or when no item was removed before it
      * @return the last removed item, or null if none was removed
      */
     public final V removeExpired(long maxDifference, boolean strictLimit) {
-        long minDifference = Long.MAX_VALUE;
         V result = null;
-        while (size > 0) {
-            // Positive or zero when the head entry is at or before the given timestamp.
-            long difference = maxDifference - values[head];
-            // In non-strict mode a later entry is still taken while its distance past the limit is
-            // smaller than the last difference; since that difference is never negative in the
-            // first pass, this only continues once.
-            if (difference < 0 && (strictLimit || -difference >= minDifference))
-                break;
-            result = items[head];
-            items[head] = null;
-            head = (head + 1) % items.length;
-            --size;
-            // Only read by the non-strict check above.
-            minDifference = difference;
+        // Kept apart from result, since a queued item may itself be null.
+        boolean removedAny = false;
+        long lastRemoved = 0;
+        // Compares the timestamps directly, since their difference may not fit in a long.
+        while (size > 0 && values[head] <= maxDifference) {
+            lastRemoved = values[head];
+            removedAny = true;
+            result = removeHead();
+        }
+        // Any entry left is after the limit; non-strict mode takes at most one of them.
+        if (!strictLimit && size > 0
+                && (!removedAny || isCloser(values[head], lastRemoved, maxDifference))) {
+            result = removeHead();
         }
         return result;
     }
 
     /**
      * Removes entries with timestamps not after the value and returns the last removed one, or
-     * null.
+     * null. Long.MAX_VALUE thus empties the queue, while Long.MIN_VALUE removes at most an entry
+     * with exactly that timestamp.
      */
     public synchronized V removeOlderThan(long value) {
         return removeExpired(value, true);
     }
+
+    /**
+     * Removes the oldest entry and returns its item. The queue must not be empty.
+     * Not synchronized itself; callers hold the lock.
+     */
+    private V removeHead() {
+        V item = items[head];
+        items[head] = null;
+        head = (head + 1) % items.length;
+        --size;
+        return item;
+    }
+
+    /**
+     * Returns whether the later timestamp is strictly closer to the limit than the earlier one.
+     * The earlier one must not be after the limit, and the later one must be after it.
+     */
+    private static boolean isCloser(long later, long earlier, long limit) {
+        // Both distances are non-negative but may exceed Long.MAX_VALUE; read as unsigned
+        // numbers they are always exact.
+        return Long.compareUnsigned(later - limit, limit - earlier) < 0;
+    }
 }
